Listeners on an interaction only hear about changes to its name and remarks. Changing the title, summary, default flag or priority is silent. So is adding, inserting, removing or replacing parameters. Any view or editor bound to an interaction therefore goes stale after most edits.

Every public mutator on the interaction should notify listeners. Each event should carry the old and new values under property names that match the fields: "title", "summary", "defaultInteraction", "priority" and "parameters". Parameter list events need an old value that really reflects the list before the change, so listeners can tell what was added or removed.

Today `setName` and `setRemarks` are the only setters that call `firePropertyChange`. Each captures the previous value first, so the event carries both old and new. The other mutators just assign or mutate and return. `setTitle`, `setSummary`, `setDefaultInteraction` and `setPriority` are plain assignments. `addParameter` (both overloads), `removeParameter` and `setParameters` change the parameter list without telling anyone. The class extends `PropertyChangeBase`, so it is meant to be observable. Its own pattern for doing that is clear, but it is applied to only two properties.

The gap is real and visible in the setters. A listener registered for title changes never receives one, no matter how often the title is set. The parameter list is the more serious case. An editor showing an interaction's inputs and result parameters has no way to learn that a parameter was inserted at an index or removed, short of polling `getParameters`.

For the four scalar properties I copy exactly what `setName` does: keep the old value in a local, assign, then fire with the field name as the property name. That gives "title", "summary", "defaultInteraction" and "priority". It matches the field names already used as serialization names in `toPortable`, so nobody has to learn a second vocabulary. For the boolean and int properties I pass the primitives straight to `firePropertyChange`. They autobox if the base class only offers an Object signature, and they bind to typed overloads if it has them.

The parameter list needs more care. It is mutated in place: `parameters.add(param)` and `parameters.remove(atIndex)` leave the field pointing at the same list. If I fired with that same reference as both old and new value, a change-support implementation that skips events whose old and new values are equal would probably drop the event. Even if it did not, a listener could not compare before and after.

So before any in-place mutation I take a snapshot, which is a fresh `ArrayList` copy of the current list, or null when the list has not been created yet. I then fire "parameters" with the snapshot as the old value and the live list as the new value. I put the copying in a small private helper so the two `addParameter` overloads and `removeParameter` share it. The helper sits next to `setParameters`, ahead of `populateFromAnnotation`.

I considered passing null as the old value for list events. That would always get past an equality check, but it would tell listeners nothing. I also considered firing an indexed property change with the index, but `addParameter(IParameter)` and `setParameters` have no single meaningful index, and I do not know whether `PropertyChangeBase` exposes an indexed variant. The whole-list old/new pair works for every mutator, so I use that.

In `removeParameter` the two early returns stay as they are. A null list or a parameter not found in the list means nothing changed, so nothing should fire and no copy should be made. I take the snapshot only after `indexOf` has found a match, just before `parameters.remove(atIndex)`.

In the `addParameter` overloads I snapshot before the lazy creation of the list, so the old value is null on the very first add. That is exactly what `getParameters` would have returned a moment earlier, and listeners see a transition from null to a one-element list. The event fires after `param.setParent(this)`, so by the time listeners look, the new parameter already points back to this interaction.

If `parameters.add(atIndex, param)` throws `IndexOutOfBoundsException` for a bad index, the exception propagates before the fire, and no event goes out for a change that did not happen. On a fresh interaction the list has already been created at that point, which is today's behaviour and is left alone.

`setParameters` replaces the reference rather than mutating, so no copy is needed. The previous field value is the old value. I fire after the re-parenting loop, again so listeners see consistent parents. When the caller passes the very list the interaction already holds, old and new are the same object. An equality-suppressing change support would then probably stay quiet, which is reasonable since the reference did not change. Passing null over a null list likewise changes nothing.

Callers that build interactions are unaffected in what they get back. `WebComponentImpl` builds one through the `(parent, method)` constructor. That path goes through `populateFromAnnotation`, which assigns name, title, default flag and priority directly to the fields, so no events come from those. It does call `addParameter` for each argument and for the two result parameters. Those calls will now fire "parameters" events, but nothing can have registered a listener on an object that is still being constructed.

The field-level change support in the base class is probably initialised before this constructor body runs, so the calls are safe. The same holds for `fromPortable`, which routes through `setParameters`, and for the test that creates an interaction with the no-arg constructor and calls `setName`. No return value, stored field or serialized form changes. `toPortable` and `fromPortable` keep the same field numbers and names.

Two examples. Take an interaction titled "Find" and call `setTitle("Search")`. Today the title becomes "Search" and no listener hears of it. After the change the title still becomes "Search", and listeners get a "title" event from "Find" to "Search". Next, take a fresh interaction whose `getParameters` returns null and call `addParameter(p)`. Today the list becomes [p], `p` is re-parented, and nothing is announced. After the change the same happens, and then a "parameters" event fires with old value null and new value the list [p]. Removing `p` again then fires with old value a copy holding [p] and new value the now-empty live list.

A test should register a listener on a new `InteractionImpl` and check several things. Each of the four scalar setters should deliver one event with the right name and old/new pair. The first `addParameter` should deliver null to a one-element list. `addParameter(0, q)` should deliver an old list without `q` and a new list with `q` first. `removeParameter` on an absent parameter should deliver nothing. `setParameters` with a different list should deliver the previous list as the old value and have every new entry's parent set by the time the listener runs. The test should also confirm that mutating the list after the event does not alter the old value the listener received, which proves it is a copy.

@@ -85,7 +85,9 @@
 
     @Override
     public void setTitle(final String title) {
+        final String oldTitle = this.title;
         this.title = title;
+        firePropertyChange("title", oldTitle, title);
     }
 
     public boolean isDefaultInteraction() {
@@ -93,7 +95,9 @@
     }
 
     public void setDefaultInteraction(final boolean defaultInteraction) {
+        final boolean oldDefaultInteraction = this.defaultInteraction;
         this.defaultInteraction = defaultInteraction;
+        firePropertyChange("defaultInteraction", oldDefaultInteraction, defaultInteraction);
     }
 
     public int getPriority() {
@@ -101,7 +105,9 @@
     }
 
     public void setPriority(final int priority) {
+        final int oldPriority = this.priority;
         this.priority = priority;
+        firePropertyChange("priority", oldPriority, priority);
     }
 
     @Override
@@ -111,7 +117,9 @@
 
     @Override
     public void setSummary(final IFormattedContent summary) {
+        final IFormattedContent oldSummary = this.summary;
         this.summary = summary;
+        firePropertyChange("summary", oldSummary, summary);
     }
 
     @Override
@@ -149,6 +157,9 @@
 
     @Override
     public void addParameter(final IParameter param) {
+        // The snapshot is taken before the list is created, so the first add reports null as the
+        // old value.
+        final List<IParameter> oldParameters = snapshotParameters();
         // The list is created on first add, so interactions without parameters keep a null list.
         if (parameters == null) {
             parameters = new ArrayList<>();
@@ -157,17 +168,22 @@
         // The parent is set after insertion so the parameter can navigate back to this
         // interaction.
         param.setParent(this);
+        // Listeners are told after re-parenting, so they see the parameter already attached.
+        firePropertyChange("parameters", oldParameters, parameters);
     }
 
     @Override
     public void addParameter(final int atIndex, final IParameter param) {
+        final List<IParameter> oldParameters = snapshotParameters();
         if (parameters == null) {
             parameters = new ArrayList<>();
         }
         // atIndex must lie between 0 and the current size; on a freshly created list only 0 is
-        // accepted, as ArrayList.add throws IndexOutOfBoundsException otherwise.
+        // accepted, as ArrayList.add throws IndexOutOfBoundsException otherwise, and then no
+        // change is reported.
         parameters.add(atIndex, param);
         param.setParent(this);
+        firePropertyChange("parameters", oldParameters, parameters);
     }
 
     @Override
@@ -181,7 +197,10 @@
         if (atIndex < 0) {
             return;
         }
+        // Only an actual removal is reported; the copy keeps the list as it was before.
+        final List<IParameter> oldParameters = snapshotParameters();
         parameters.remove(atIndex);
+        firePropertyChange("parameters", oldParameters, parameters);
     }
 
     @Override
@@ -211,12 +230,24 @@
     public void setParameters(final List<IParameter> parameters) {
         // The given list is kept by reference, so later changes by the caller show here; each
         // entry is re-parented to this interaction.
+        final List<IParameter> oldParameters = this.parameters;
         this.parameters = parameters;
         if (this.parameters != null) {
             for (final IParameter parameter : this.parameters) {
                 parameter.setParent(this);
             }
         }
+        // The list reference is replaced rather than mutated, so the previous list serves as the
+        // old value without copying.
+        firePropertyChange("parameters", oldParameters, this.parameters);
+    }
+
+    /**
+     * Copies the current parameter list so that a change event fired after an in-place mutation
+     * carries the list as it was before; returns null while no list exists yet.
+     */
+    private List<IParameter> snapshotParameters() {
+        return parameters == null ? null : new ArrayList<>(parameters);
     }
 
     private void populateFromAnnotation(final Method method) {
